The survey list adapter passes each row's item to its holder through a shared field. Binding only works because getView sets that field just before calling init, and the adapter keeps a copy of whichever item was bound last. Each bind should use the item it is given directly, with no hidden ordering rule.

Today getView assigns surveysList.get(position) to the surveyInfo field. It then calls the ViewHolder's no-argument init, which reads that field for begin_time and state. The class comment even warns that the field must be set before init runs. That is a fragile hidden dependency: a holder's init binds whatever item was stored last, not one tied to the row. The adapter also keeps a reference to an item that means nothing between calls. getView has its own awkwardness as well. The new-row branch declares a local holder that is used only to set the tag, and the holder is then read back from the tag for both branches.

The cleanest fix is to pass the item into init as a parameter and drop the field entirely. I considered leaving the field and only tidying getView, but that keeps the ordering rule the comment has to warn about. Naming the parameter surveyInfo lets the body of init stay exactly as it is, and its inline comments stay true. In getView I want a single holder variable. It is either created for a fresh row or taken from the recycled row's tag, and then it is bound once with surveysList.get(position). The inflate call with parent and attachToRoot false stays, along with its comment.

Behaviour does not change. For an item at position 2 with state "1", the row today gets the result icons and the title "健康评估结果" via the field. After the change it gets the same through the argument. An item whose state is neither "0" nor "1" still leaves the images and title untouched, and a null begin_time still throws in init. The field is private, so no other class depends on it. The activity still constructs the adapter with a context and a list, and that constructor is untouched.

The class comment describes the old handoff, so it has to say that getView hands the item straight to init. A test should bind two rows in sequence, recycling the first row's view for the second. It should check that the recycled view shows the second item's date and title.

@@ -1,7 +1,6 @@
 /*
  * Shows a list of survey entries, each with its start date, two state images and a title chosen
- * from the survey state. getView stores the current item in the surveyInfo field and then calls
- * the row holder's init, which reads that field, so the field must be set before init runs. Rows
+ * from the survey state. getView hands the current item straight to the row holder's init. Rows
  * are recycled with a ViewHolder kept in each view's tag.
  */
 package com.belvetia.butler.bloodpressure.adapter;
@@ -25,10 +24,6 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<SurveyInfoBean> surveysList;
-    /**
-     * Shared between getView and the inner ViewHolder; it holds only the item most recently bound.
-     */
-    private SurveyInfoBean surveyInfo;
 
     public HealthEvaluateXListViewAdapter(Context context, List<SurveyInfoBean> surveysList) {
         mContext = context;
@@ -53,27 +48,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        surveyInfo = surveysList.get(position);
-        View view = null;
+        View view = convertView;
+        ViewHolder holder;
         //如果没有缓存，则初始化数据
-        if (convertView == null) {
+        if (view == null) {
             // Passing parent with attachToRoot false gives the row its layout parameters without
             // adding it to the list directly.
             view = mInflater.inflate(R.layout.health_evaluate_listview_item_layout, parent, false);
-            ViewHolder holder = new ViewHolder(view);
+            holder = new ViewHolder(view);
             view.setTag(holder);
-
         }
         //如果有缓存数据，则直接取出来
         else {
-            view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
         //不管有没有缓存都要初始化
-        ViewHolder holder = (ViewHolder) view.getTag();
         // init runs on new and recycled rows alike, so every bind refreshes the date, images and
         // title.
-        holder.init();
+        holder.init(surveysList.get(position));
 
         return view;
     }
@@ -94,7 +87,7 @@
             desc = (TextView) view.findViewById(R.id.desc);
         }
 
-        public void init() {
+        public void init(SurveyInfoBean surveyInfo) {
             // begin_time is trimmed before AESUtil.getYMDTime turns it into the date text; a null
             // begin_time throws here.
             String ymdTime = AESUtil.getYMDTime(surveyInfo.begin_time.trim());
